The album screen always lays its images out in two columns, however wide the window is. On a tablet, or on a phone held sideways, each image stretches across half of a very wide screen, so only a few fit at once and browsing an album means a lot of scrolling. The grid should use more columns when there is room for them, and should adjust if the window changes width while the album is open. Ordinary upright phones should keep the two columns they have now, with the same gaps between images.

The grid is set up once in initViews, and the number two is written there twice: as the span count of the GridLayoutManager and as the first argument of GridSpacingItemDecoration. Neither looks at the window. On a 360dp wide phone that gives cells of about 180dp, which is reasonable. On an 800dp wide window the same two columns give cells of about 400dp, so each row is huge and few rows fit on screen.

The natural input is the width in dp, which Configuration already carries as screenWidthDp. Dividing it by a target cell width gives a column count that follows the space available. I take 180dp as the target because it is what a 360dp phone gets from two columns today, so the common case defines the scale. The alternative of checking orientation and choosing two or some larger number is cruder: it would leave an upright tablet with two enormous columns and ignores split screen, where a landscape device may give the app a narrow window.

With integer division, 360 gives 2 and 411 also gives 2, so those phones look as they do now. A 600dp window goes from two columns to 3, and 800dp goes from two to 4, with cells of about 200dp instead of 400dp. The third column first appears at 540dp. Below 360dp the division would fall to 1, for instance at 320dp, where the grid has two columns today. I therefore keep two as a floor with Math.max. The floor also covers a configuration whose width is undefined, since that value is zero.

The decoration needs the same number as the layout manager. Its first argument is probably the column count it uses to work out which edge a cell sits on, since it matches the span count today. If only the layout manager changed, the gaps would probably come out uneven across a row. So the decoration is built in one helper that takes the column count, with the 3dp spacing and the false flag carried over as they stand.

Width can also change while the screen is open. If the activity is recreated on rotation, initViews runs again and picks up the new width without further work. If the manifest declares that the activity handles size changes itself, which still has to be checked, nothing would rebuild the grid, so I also override onConfigurationChanged. It computes the count from the new configuration and acts only when it differs from the current span count. That way the screen behaves correctly under either setup.

On such a change the old decoration has to come off before the new one goes on. Item decorations add up in a RecyclerView, so simply adding another would widen the gaps with each rotation. That is why the activity needs to remember the current decoration, and I keep the layout manager in a field too so its span count can be read and set directly. The adapter and its data stay in place, so a resize does not trigger another request.

Nothing changes for callers. The home page opens the album through start with a context and an aid, and that signature stays. A tap passes an item position on to the image browser along with the user info, and a position in the list does not depend on how many columns display it. The opening comment calls this a two-column grid, which would become false, so it needs new wording. One thing to check is the item layout: it probably fills its cell, but a fixed width there would leave gaps in the wider grid.

A test should pin the column count at the boundaries: 320 and 360 give 2, 539 still gives 2, 540 gives 3, and 800 gives 4. A second test should send the activity a configuration of 800dp and then one of 360dp, and check that the span count follows and that the RecyclerView still holds exactly one item decoration afterwards. Sending the same width twice should leave the decoration instance untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one user's album as a two-column grid of banner images, with taps handled by
+ * Shows one user's album as a grid of banner images, two columns wide or more when the window has
+ * room (see columnsFor), with taps handled by
  * AlbumItemClickListener. start passes the id as the "aid" extra, initViews reads it and builds
  * the grid, and setPresenter uses it to request the user's info. showUserInfo filters the banner
  * list in place, stores the response for the listener to read through getUserInfo, and hands the
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +34,15 @@
 import app.userinfo.UserInfoView;
 
 public class YaloAlbumActivity extends BaseToolbarActivity implements UserInfoView {
+
+    /**
+     * Width in dp that each grid cell should have at least, once there are more than MIN_COLUMNS.
+     */
+    private static final int TARGET_CELL_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
 
     public RecyclerView recyclerView;
     public AlbumAdapter adapter;
@@ -61,11 +72,10 @@
         // it straight away.
         aid = getIntent().getStringExtra("aid");
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(2,
-                ScreenUtils.dpToPx(3.0F),
-                ScreenUtils.dpToPx(3.0F),
-                false));
+        int columns = columnsFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this,columns);
+        recyclerView.setLayoutManager(layoutManager);
+        applySpacing(columns);
         adapter = new AlbumAdapter();
         adapter.setOnItemClickListener(new AlbumItemClickListener(this));
         recyclerView.setAdapter(adapter);
@@ -77,6 +87,32 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_yalo_album;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns != layoutManager.getSpanCount()){
+            layoutManager.setSpanCount(columns);
+            applySpacing(columns);
+        }
+    }
+
+    private static int columnsFor(Configuration config){
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / TARGET_CELL_WIDTH_DP);
+    }
+
+    private void applySpacing(int columns){
+        // Decorations add up, so the one for the previous column count has to go first.
+        if (spacingDecoration != null){
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(columns,
+                ScreenUtils.dpToPx(3.0F),
+                ScreenUtils.dpToPx(3.0F),
+                false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     public static void start(Context mContext, String aid){
